The dock layout helper works out where every docked item, edge component and the center component go for the container's current size. It never says how large the container needs to be for all of that to fit. When the container is too small, the center and side rectangles just shrink, and their widths and heights can go negative. Whatever asks the layout for its preferred size has nothing consistent to go on. The helper should also report the total preferred size of the container, including insets, using the same rules it uses to place things.

Today the constructor sorts the components into the docked item lists and the single edge and center slots. It measures each item group with measureItems and combines those into topRowSize, leftColumnSize, rightColumnSize and bottomRowSize, then calls arrange(). arrange() only carves the existing bounds. It sets topArea and bottomArea to margins.top plus the row height plus margins.bottom, and leftArea and rightArea to margins.left plus the column width plus margins.right. It adds a one-pixel separator for every docked edge, plus the matching padding side for every edge (n, n2, n3, n4). The edge components take their preferred width or height, and the center gets what remains after centerPadding. Nothing anywhere adds these pieces up in the other direction. So there is no preferred size that agrees with the placement, and a too-small container silently produces negative center sizes.

I want the helper to publish one more result: a Dimension giving the smallest container size at which arrange() gives every part at least its preferred extent. I will store it in a public field, preferredSize, next to the other computed results. I fill it in the constructor once the row and column sizes are known, just before arrange() runs. A field fits how callers already use this class. They read hasTop, bottomRowSize, leftColumnSize and the bounds rectangles straight off the instance, so this result sits beside them. It does not depend on the current bounds, so computing it once is enough.

The computation mirrors arrange() rather than inventing its own rules. I recompute n through n4 exactly as arrange() does: one for a docked edge that is present, plus the padding side. The widths of the docked side areas follow the leftArea and rightArea formulas, and are zero when hasLeft or hasRight is false. The heights of the top and bottom areas follow the topArea and bottomArea formulas.

Horizontally, the middle band holds the left component, the center with its left and right centerPadding, and the right component. The top and bottom components span the same gap between the side areas, so the inner width is the largest of those three. Adding the side areas and n2 and n3 gives the full width. The top and bottom item rows span the whole bounds, so the width must also cover margins.left plus the row width plus margins.right, in the same way as the vertical margins in topArea.

Vertically, n, the top and bottom component heights and n4 stack with the middle band. The middle band's height is the largest of the left component, the right component and the padded center. The docked columns run the full height between the top and bottom areas, so that height must also fit margins.top plus the column height plus margins.bottom. The top and bottom area heights are added on top. Finally the container insets go around the whole result.

A small static helper returns a component's preferred size, or zero by zero when the slot is null. That keeps the arithmetic free of null checks. I count centerPadding only when a center component exists, because arrange() applies it only to centerBounds. Empty item lists already measure as zero, and has-flags that are false already zero out the margins and separators. A container with nothing in it therefore reports just its insets plus the padding. Nothing that arrange() or measureItems produce changes, so every value existing callers read stays as it is.

For example, take zero insets, margins and padding, and a single center component preferring 100 by 50. All the has-flags are false, so the result is 100 by 50. Now add one top item that measures 80 by 20. hasTop makes n equal to 1, and the top area is 20 high. The width stays at the larger of 100 and 80, which is 100. The height becomes 1 plus 50 plus 20, which is 71. Laying out a 100 by 71 container with arrange() puts centerBounds at y 21 with height 71 minus 20 minus 1, which is 50. That is exactly the center's preferred height, so the two agree.

A test should check that this round trip holds. It should size a container to the reported preferred size, run the layout, and assert that centerBounds equals the center's preferred size. It should do this with and without docked rows and columns, with non-zero margins, padding and centerPadding, and for an empty container that should report only its insets plus the padding.

@@ -61,6 +61,7 @@
     public Rectangle bottomComponentBounds;
     public Component centerComponent;
     public Rectangle centerBounds;
+    public Dimension preferredSize;
     private static final String[] constraintNames;
 
     static {
@@ -247,6 +248,7 @@
         this.bottomLeftSize = (this.hasBottom ? this.measureItems(DockLayout2.constraintNames[6], this.bottomLeftItems) : new Dimension(0, 0));
         this.bottomRightSize = (this.hasBottom ? this.measureItems(DockLayout2.constraintNames[2], this.bottomRightItems) : new Dimension(0, 0));
         this.bottomRowSize = (this.hasBottom ? new Dimension(this.bottomLeftSize.width + (bottomRowHasGap ? this.spacing : 0) + this.bottomRightSize.width, Math.max(this.bottomLeftSize.height, this.bottomRightSize.height)) : new Dimension(0, 0));
+        this.preferredSize = this.computePreferredSize();
         this.arrange();
     }
 
@@ -274,6 +276,47 @@
         }
     }
 
+    private Dimension computePreferredSize() {
+        final int n = (this.hasTop ? 1 : 0) + this.padding.top;
+        final int n2 = (this.hasLeft ? 1 : 0) + this.padding.left;
+        final int n3 = (this.hasRight ? 1 : 0) + this.padding.right;
+        final int n4 = (this.hasBottom ? 1 : 0) + this.padding.bottom;
+        final Dimension top = preferredOf(this.topComponent);
+        final Dimension bottom = preferredOf(this.bottomComponent);
+        final Dimension left = preferredOf(this.leftComponent);
+        final Dimension right = preferredOf(this.rightComponent);
+        final Dimension center = preferredOf(this.centerComponent);
+        final boolean hasCenter = this.centerComponent != null;
+        final int leftWidth = this.hasLeft ? this.margins.left + this.leftColumnSize.width + this.margins.right : 0;
+        final int rightWidth = this.hasRight ? this.margins.left + this.rightColumnSize.width + this.margins.right : 0;
+        final int topHeight = this.hasTop ? this.margins.top + this.topRowSize.height + this.margins.bottom : 0;
+        final int bottomHeight = this.hasBottom ? this.margins.top + this.bottomRowSize.height + this.margins.bottom : 0;
+        final int centerWidth = hasCenter ? this.centerPadding.left + center.width + this.centerPadding.right : 0;
+        final int centerHeight = hasCenter ? this.centerPadding.top + center.height + this.centerPadding.bottom : 0;
+        final int middleWidth = left.width + centerWidth + right.width;
+        final int middleHeight = Math.max(Math.max(left.height, right.height), centerHeight);
+        int width = leftWidth + n2 + Math.max(middleWidth, Math.max(top.width, bottom.width)) + n3 + rightWidth;
+        if (this.hasTop) {
+            width = Math.max(width, this.margins.left + this.topRowSize.width + this.margins.right);
+        }
+        if (this.hasBottom) {
+            width = Math.max(width, this.margins.left + this.bottomRowSize.width + this.margins.right);
+        }
+        int height = n + top.height + middleHeight + bottom.height + n4;
+        if (this.hasLeft) {
+            height = Math.max(height, this.margins.top + this.leftColumnSize.height + this.margins.bottom);
+        }
+        if (this.hasRight) {
+            height = Math.max(height, this.margins.top + this.rightColumnSize.height + this.margins.bottom);
+        }
+        height += topHeight + bottomHeight;
+        return new Dimension(this.containerInsets.left + width + this.containerInsets.right, this.containerInsets.top + height + this.containerInsets.bottom);
+    }
+
+    private static Dimension preferredOf(final Component component) {
+        return (component != null) ? component.getPreferredSize() : new Dimension(0, 0);
+    }
+
     private Dimension measureItems(final String s, final List<Component> list) {
         boolean b = BorderDemo.isDemoFlag();
         final Dimension dimension = new Dimension(0, 0);
